The title bar composable is harder to read than its small job warrants. The title sits in a full-width box whose only purpose is to centre it, the back icon sits in another box used only for sizing, tapping and centring, the outer column spells out arguments that are already the defaults, and the bar fills its whole size when only the width is still open. Simplify the layout so each element states its own placement. The bar's height, colours, title position, icon size and tappable area must all stay exactly as they are, as must TitleView's signature.

TitleView draws three things: a 60dp dark bar, a back icon and a title. The code uses four layout containers to do it: a Column, the bar's Box, a Box around the icon and a Box around the text. Two of those are Boxes that hold a single child, and the one around the text exists only to position it. That is the awkwardness here: to learn where the title ends up, I have to combine the bar's CenterStart alignment with the inner box's full width and its own Center alignment.

The title is the easiest part. Its wrapper is as wide as the bar and as tall as the text; the bar centres the wrapper vertically and the wrapper centres the text horizontally. A direct child of a Box can state both at once with align(Alignment.Center), which overrides the bar's CenterStart for that child only. Take a bar 360dp wide and a title measuring 100dp by 20dp. Today the wrapper is 360dp by 20dp, placed 20dp from the top, and the text starts 130dp in. With align, the text itself is placed at 130dp and 20dp. Its maximum width is still the bar's width, so a long title wraps where it does now.

The icon needs more care, because the order of its modifiers defines the tap area. size(40.dp) followed by padding(start = 18.dp) leaves a region 22dp wide and 40dp tall, and clickable covers exactly that. The 28dp icon inside it is capped at 22dp wide by the space available and keeps its 28dp height, so it sits 6dp below the top of the region. A cleanup that only looks at the number 28 could easily alter this, so I want to carry the same constraints over rather than choose tidier values.

I can put that whole chain on the Icon, provided something takes over the one job the Box's contentAlignment does: letting the child be smaller than the region and centring it. wrapContentSize(Alignment.Center) does precisely that. Placed after clickable and before size(28.dp), it receives the fixed 22dp by 40dp region, measures the icon without a minimum size, gets 22dp by 28dp back, and centres it with the same 6dp above and below. Leaving it out would be wrong, since the fixed region would then force the icon to 40dp tall whatever size(28.dp) asks for.

Moving clickable straight onto a bare 28dp icon would be shorter still, but it would shrink the tap height from 40dp to 28dp. That is a behaviour change nobody wants from a cleanup. Keeping clickable right after the padding preserves the area, and the comment above the icon has to be reworded, because clickable is no longer the last modifier in the chain.

The outer Column also has one child, so removing it is tempting, but I am keeping it. A height modifier yields to a minimum height imposed from above: if a parent demanded 200dp, a bar placed there directly would grow to 200dp. The Column absorbs that demand and offers its child no minimum height, so the bar stays at 60dp at the top. I can't rule out a caller that relies on this, so the Column stays with a short comment giving the reason. Its Arrangement.Top and Alignment.Start arguments simply repeat the defaults and can go.

On the bar, fillMaxSize comes after height(60.dp), and a two-line comment explains why it doesn't affect the height. Using fillMaxWidth says what is meant and makes that explanation unnecessary. Putting it first in the chain is safe: the width is fixed to the parent's, the height to 60dp, and the background covers the same rectangle as before.

Draw order matters a little, since the title overlays the icon when it is long enough to reach it. The Text remains the later child, so it still draws on top. Neither the wrapper around it nor the Text handles clicks, so taps on the icon's region reach onBack just as they do today.

The imports follow: Arrangement and fillMaxSize lose their last use, and wrapContentSize is needed. A layout test could pin this down by checking a 60dp bar under a parent with a larger minimum height, a title centred on the full width, and onBack firing for a tap inside the 22dp by 40dp region but not within the 18dp inset. A long title that wraps is worth including as well.

@@ -6,14 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,51 +26,41 @@
 
 @Composable
 fun TitleView(title: String, onBack: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // height(60.dp) already fixes the height constraints, so fillMaxSize afterwards only
-        // stretches the width to the parent's and the bar stays 60dp tall.
+    // The Column hands its child no minimum height, so the bar stays 60dp tall even when a parent
+    // asks TitleView to be taller.
+    Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
+                .fillMaxWidth()
                 .height(60.dp)
-                .background(Color(0xFF1E2531))
-                .fillMaxSize(),
+                .background(Color(0xFF1E2531)),
             contentAlignment = Alignment.CenterStart
         ) {
-            // padding comes after size, so the 18dp start inset is taken out of the 40dp box.
-            // Because clickable is applied last, the tap area is the padded inner region only.
-            Box(
+            // padding comes after size, so the 18dp start inset is taken out of the 40dp box, and
+            // clickable, which follows both, covers the padded inner region only. wrapContentSize
+            // then lets the icon be smaller than that region and centres it there.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
                     .padding(start = 18.dp)
-                    .clickable(onClick = onBack),
-                contentAlignment = Alignment.Center
-            ) {
+                    .clickable(onClick = onBack)
+                    .wrapContentSize(Alignment.Center)
+                    .size(28.dp),
                 // Color.Unspecified draws the drawable in its own colours instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = Color.Unspecified
-                )
-            }
+                tint = Color.Unspecified
+            )
 
-            // A Box stacks its children, so this full-width box overlays the back button. The
+            // A Box stacks its children, and align places the title against the Box itself. The
             // title is therefore centred on the whole bar, not on the space to the right of the
             // icon.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    color = Color.White,
-                    fontSize = 16.sp
-                )
-            }
+            Text(
+                text = title,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 16.sp
+            )
         }
     }
 }
